The partial-search request transformer spells out the full conversion of a nested object every time it needs one: twice for each list field, and once each for EcoParams, PsLocation and TrfReq. That makes twenty-one copies of the same lookup, call and cast, so a slip in any one of them is easy to make and hard to spot. We want the rule for converting a nested object to exist in one place, with each field showing only what is specific to it. Converted requests, skipped null list elements, ordering and exceptions must all stay exactly as they are today.

The transformer has one rule for anything nested inside the request. It takes the object's runtime class, asks getTransformerFor for a transformer matching that class and the target version and extension, calls transform with both variants and both flags, and casts the result to the declared type. That rule is sound. The trouble is that it is written out in full wherever it is used, as a chain of about ten lines.

Counting the uses shows the scale. Nine list fields are involved, from AntiViaLocL to ViaLocL, and each has two loops: one over getItem and one over the field's own collection, such as getGisFltrLItem. That is eighteen copies. EcoParams, PsLocation and TrfReq each hold a single object and add three more, which makes twenty-one.

The cause is simply that the class has no name for the operation. The copies differ only in the declared type and in the expression that supplies the object; everything else repeats word for word. The few lines that do say something about a field, namely which collection is read and which list receives the element, are buried between two identical chains.

This matters because the compiler protects little of it. checkRequiredFields and copyDefaultValues are neighbouring booleans, so swapping them in one copy still compiles and quietly changes the policy for one branch of one list. The two variants share a type as well, with the same risk. Any adjustment to the lookup currently has to be made twenty-one times without a miss.

I want a private generic method, transformNested, that takes the declared class, the nested object, the two variants and the two flags, and returns the converted object. Its body is the present chain with type.cast in place of the literal class. Because the class token and the object share one type parameter, the result comes back typed, and neither the loops nor the setters need a cast of their own.

The lookup has to keep using nested.getClass() and not the class token. Suppose a journey filter list holds an instance of a subclass of HCIJourneyFilter. Today iter.getClass() yields the subclass, so the subclass's transformer is requested, and the result is then checked against HCIJourneyFilter. In the new method nested.getClass() yields the same subclass and type is HCIJourneyFilter.class, so the request and the check are identical. Looking up by type would send that element to the base transformer and probably lose the fields the subclass adds.

Null results need care, because lists and single fields treat them differently. A list loop tests item != null before adding, while EcoParams, PsLocation and TrfReq hand whatever comes back straight to the setter. The shared method therefore returns null untouched and makes no decision about it. Class.cast accepts null, so that path behaves as it does now.

A concrete case: GisFltrL holds three filters A, B and C in its item collection, and the transformer for B returns null. At present the loop converts A and adds it, gets null for B and skips it, then converts C and adds it, so the target collection holds two elements in the order A, C. With the shared method the loop, the null test and the add are the same statements, so the answer is again A, C. For a single field, a tariff request whose transformer returns null leads to setTrfReq(null) both before and after.

I considered going further and moving the loops into the shared method as well, so that each list would be one call. That would shorten the class more, but it would hide the choice between getItem and the field-specific collection along with the rule that null elements are dropped, and the single-object fields could not use it. Converting one object is the unit that all twenty-one uses have in common, so that is where I draw the line. The loops that remain are short enough to read at a glance.

Another option is to put the method into HCITransformer, since other transformers probably repeat the same chain. That would touch a base class with an unknown number of subclasses and needs its own look at how they are used. A private method here solves this class's problem with no effect elsewhere, and it can be lifted later if that turns out to be worthwhile.

Exceptions stay as they are. If a transformer returns an object of the wrong type, the cast still throws ClassCastException, now from inside the shared method, so the only difference is an extra stack frame. A null element inside a source list still fails with NullPointerException on getClass(), as it does today. I am not adding a guard, because silently dropping such an element would be a change in results that nobody has asked for.

For the single objects there is one tiny difference: the getter, for instance source.getEcoParams(), is called once instead of twice, because its value is passed as an argument. These are presumably plain accessors, so nothing should depend on the second call. The constructor and the signature of transform are untouched, and HCIServiceRequestPartialSearchRegistry, which creates the transformer from nothing but a registry, needs no adjustment.

One comment has to move. The explanation of the runtime-class lookup and of the ClassCastException sits in the first AntiViaLocL loop, where it would describe code that is no longer there. It belongs on the shared method, together with a sentence saying that a null result is left to the caller. The comments about dropping null elements and about the field-specific collection remain true and stay beside the loops they describe. What this does not remove is the need to pass both flags in the right order at each call, but those calls now fit on two lines, where a swap stands out.

Tests should pin down behaviour and not structure. For a list field I would feed the same three elements once through the item collection and once through the field-specific one, with the middle element converting to null, and expect the same two survivors in order. A subclass element should reach its own transformer, and a stub transformer should record that it receives both variants and both flags unchanged, using true for one flag and false for the other so that a swap shows. A stub returning a foreign type should still cause ClassCastException, and a null result for PsLocation should be passed to its setter.

@@ -47,6 +47,26 @@
         "Required field in HCIServiceRequestPartialSearch is missing: PsBackward");
     Objects.requireNonNull(target.getPsTime(),
         "Required field in HCIServiceRequestPartialSearch is missing: PsTime");
+  }
+
+  /**
+   * Converts one nested object or list element. The transformer is chosen by the runtime class of
+   * nested, not by type, so a subclass instance is handled by its own transformer; the cast throws
+   * ClassCastException if that transformer returns some other type. A null result is handed back
+   * as is, so the calling code decides whether to store it or drop it.
+   */
+  private <T> T transformNested(
+      Class<T> type,
+      T nested,
+      HCIVariant sourceVariant,
+      HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    return type.cast(
+        getTransformerFor(
+                nested.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+            .transform(
+                nested, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
   }
 
   /**
@@ -73,20 +93,9 @@
       HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
       if (source.getAntiViaLocL().isSetItem()) {
         for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-          // The transformer is chosen by the element's runtime class, so a subclass element is
-          // handled by its own transformer; the cast throws ClassCastException if that transformer
-          // returns some other type.
           HCIAntiViaLocation item =
-              HCIAntiViaLocation.class
-                  .cast(
-                      getTransformerFor(
-                              iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                          .transform(
-                              iter,
-                              sourceVariant,
-                              targetVariant,
-                              checkRequiredFields,
-                              copyDefaultValues));
+              transformNested(HCIAntiViaLocation.class, iter, sourceVariant, targetVariant,
+                  checkRequiredFields, copyDefaultValues);
           // A null result from an element transformer is dropped, so the target list can be
           // shorter: three source elements, one of which converts to null, give a target list with
           // two.
@@ -99,16 +108,8 @@
         // the shared item collection is not set.
         for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
           HCIAntiViaLocation item =
-              HCIAntiViaLocation.class
-                  .cast(
-                      getTransformerFor(
-                              iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                          .transform(
-                              iter,
-                              sourceVariant,
-                              targetVariant,
-                              checkRequiredFields,
-                              copyDefaultValues));
+              transformNested(HCIAntiViaLocation.class, iter, sourceVariant, targetVariant,
+                  checkRequiredFields, copyDefaultValues);
           if (item != null) {
             antiViaLocL.getItem().add(item);
           }
@@ -122,17 +123,8 @@
     // result from its transformer is written to the target as is.
     if (source.isSetEcoParams()) {
       target.setEcoParams(
-          HCIEcoParams.class.cast(
-              getTransformerFor(
-                      source.getEcoParams().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getEcoParams(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues)));
+          transformNested(HCIEcoParams.class, source.getEcoParams(), sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues));
     }
     // Geo filters follow the same two-collection list pattern; converted elements keep their
     // source order, and null results are skipped.
@@ -141,16 +133,8 @@
       if (source.getGisFltrL().isSetItem()) {
         for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
           HCIGisFilter item =
-              HCIGisFilter.class
-                  .cast(
-                      getTransformerFor(
-                              iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                          .transform(
-                              iter,
-                              sourceVariant,
-                              targetVariant,
-                              checkRequiredFields,
-                              copyDefaultValues));
+              transformNested(HCIGisFilter.class, iter, sourceVariant, targetVariant,
+                  checkRequiredFields, copyDefaultValues);
           if (item != null) {
             gisFltrL.getItem().add(item);
           }
@@ -158,16 +142,8 @@
       } else {
         for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
           HCIGisFilter item =
-              HCIGisFilter.class
-                  .cast(
-                      getTransformerFor(
-                              iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                          .transform(
-                              iter,
-                              sourceVariant,
-                              targetVariant,
-                              checkRequiredFields,
-                              copyDefaultValues));
+              transformNested(HCIGisFilter.class, iter, sourceVariant, targetVariant,
+                  checkRequiredFields, copyDefaultValues);
           if (item != null) {
             gisFltrL.getItem().add(item);
           }
@@ -182,16 +158,8 @@
       if (source.getGisLocL().isSetItem()) {
         for (HCIGisLocation iter : source.getGisLocL().getItem()) {
           HCIGisLocation item =
-              HCIGisLocation.class
-                  .cast(
-                      getTransformerFor(
-                              iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                          .transform(
-                              iter,
-                              sourceVariant,
-                              targetVariant,
-                              checkRequiredFields,
-                              copyDefaultValues));
+              transformNested(HCIGisLocation.class, iter, sourceVariant, targetVariant,
+                  checkRequiredFields, copyDefaultValues);
           if (item != null) {
             gisLocL.getItem().add(item);
           }
@@ -199,16 +167,8 @@
       } else {
         for (HCIGisLocation iter : source.getGisLocL().getGisLocLItem()) {
           HCIGisLocation item =
-              HCIGisLocation.class
-                  .cast(
-                      getTransformerFor(
-                              iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                          .transform(
-                              iter,
-                              sourceVariant,
-                              targetVariant,
-                              checkRequiredFields,
-                              copyDefaultValues));
+              transformNested(HCIGisLocation.class, iter, sourceVariant, targetVariant,
+                  checkRequiredFields, copyDefaultValues);
           if (item != null) {
             gisLocL.getItem().add(item);
           }
@@ -223,16 +183,8 @@
       if (source.getGisPrefLocL().isSetItem()) {
         for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()) {
           HCIGisPreferredLocation item =
-              HCIGisPreferredLocation.class
-                  .cast(
-                      getTransformerFor(
-                              iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                          .transform(
-                              iter,
-                              sourceVariant,
-                              targetVariant,
-                              checkRequiredFields,
-                              copyDefaultValues));
+              transformNested(HCIGisPreferredLocation.class, iter, sourceVariant, targetVariant,
+                  checkRequiredFields, copyDefaultValues);
           if (item != null) {
             gisPrefLocL.getItem().add(item);
           }
@@ -240,16 +192,8 @@
       } else {
         for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
           HCIGisPreferredLocation item =
-              HCIGisPreferredLocation.class
-                  .cast(
-                      getTransformerFor(
-                              iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                          .transform(
-                              iter,
-                              sourceVariant,
-                              targetVariant,
-                              checkRequiredFields,
-                              copyDefaultValues));
+              transformNested(HCIGisPreferredLocation.class, iter, sourceVariant, targetVariant,
+                  checkRequiredFields, copyDefaultValues);
           if (item != null) {
             gisPrefLocL.getItem().add(item);
           }
@@ -264,16 +208,8 @@
       if (source.getJnyFltrL().isSetItem()) {
         for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
           HCIJourneyFilter item =
-              HCIJourneyFilter.class
-                  .cast(
-                      getTransformerFor(
-                              iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                          .transform(
-                              iter,
-                              sourceVariant,
-                              targetVariant,
-                              checkRequiredFields,
-                              copyDefaultValues));
+              transformNested(HCIJourneyFilter.class, iter, sourceVariant, targetVariant,
+                  checkRequiredFields, copyDefaultValues);
           if (item != null) {
             jnyFltrL.getItem().add(item);
           }
@@ -281,16 +217,8 @@
       } else {
         for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
           HCIJourneyFilter item =
-              HCIJourneyFilter.class
-                  .cast(
-                      getTransformerFor(
-                              iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                          .transform(
-                              iter,
-                              sourceVariant,
-                              targetVariant,
-                              checkRequiredFields,
-                              copyDefaultValues));
+              transformNested(HCIJourneyFilter.class, iter, sourceVariant, targetVariant,
+                  checkRequiredFields, copyDefaultValues);
           if (item != null) {
             jnyFltrL.getItem().add(item);
           }
@@ -305,16 +233,8 @@
       if (source.getPrefLocL().isSetItem()) {
         for (HCILocation iter : source.getPrefLocL().getItem()) {
           HCILocation item =
-              HCILocation.class
-                  .cast(
-                      getTransformerFor(
-                              iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                          .transform(
-                              iter,
-                              sourceVariant,
-                              targetVariant,
-                              checkRequiredFields,
-                              copyDefaultValues));
+              transformNested(HCILocation.class, iter, sourceVariant, targetVariant,
+                  checkRequiredFields, copyDefaultValues);
           if (item != null) {
             prefLocL.getItem().add(item);
           }
@@ -322,16 +242,8 @@
       } else {
         for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
           HCILocation item =
-              HCILocation.class
-                  .cast(
-                      getTransformerFor(
-                              iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                          .transform(
-                              iter,
-                              sourceVariant,
-                              targetVariant,
-                              checkRequiredFields,
-                              copyDefaultValues));
+              transformNested(HCILocation.class, iter, sourceVariant, targetVariant,
+                  checkRequiredFields, copyDefaultValues);
           if (item != null) {
             prefLocL.getItem().add(item);
           }
@@ -343,17 +255,8 @@
     // gets it, and checkRequiredFields will throw when checking is enabled.
     if (source.isSetPsLocation()) {
       target.setPsLocation(
-          HCILocation.class.cast(
-              getTransformerFor(
-                      source.getPsLocation().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getPsLocation(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues)));
+          transformNested(HCILocation.class, source.getPsLocation(), sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues));
     }
     // The outward and return reconstruction lists share an element type but are built as separate
     // list objects, so changing one on the target never affects the other.
@@ -362,16 +265,8 @@
       if (source.getPsOutReconL().isSetItem()) {
         for (HCIReconstruction iter : source.getPsOutReconL().getItem()) {
           HCIReconstruction item =
-              HCIReconstruction.class
-                  .cast(
-                      getTransformerFor(
-                              iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                          .transform(
-                              iter,
-                              sourceVariant,
-                              targetVariant,
-                              checkRequiredFields,
-                              copyDefaultValues));
+              transformNested(HCIReconstruction.class, iter, sourceVariant, targetVariant,
+                  checkRequiredFields, copyDefaultValues);
           if (item != null) {
             psOutReconL.getItem().add(item);
           }
@@ -379,16 +274,8 @@
       } else {
         for (HCIReconstruction iter : source.getPsOutReconL().getPsOutReconLItem()) {
           HCIReconstruction item =
-              HCIReconstruction.class
-                  .cast(
-                      getTransformerFor(
-                              iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                          .transform(
-                              iter,
-                              sourceVariant,
-                              targetVariant,
-                              checkRequiredFields,
-                              copyDefaultValues));
+              transformNested(HCIReconstruction.class, iter, sourceVariant, targetVariant,
+                  checkRequiredFields, copyDefaultValues);
           if (item != null) {
             psOutReconL.getItem().add(item);
           }
@@ -403,16 +290,8 @@
       if (source.getPsRetReconL().isSetItem()) {
         for (HCIReconstruction iter : source.getPsRetReconL().getItem()) {
           HCIReconstruction item =
-              HCIReconstruction.class
-                  .cast(
-                      getTransformerFor(
-                              iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                          .transform(
-                              iter,
-                              sourceVariant,
-                              targetVariant,
-                              checkRequiredFields,
-                              copyDefaultValues));
+              transformNested(HCIReconstruction.class, iter, sourceVariant, targetVariant,
+                  checkRequiredFields, copyDefaultValues);
           if (item != null) {
             psRetReconL.getItem().add(item);
           }
@@ -420,16 +299,8 @@
       } else {
         for (HCIReconstruction iter : source.getPsRetReconL().getPsRetReconLItem()) {
           HCIReconstruction item =
-              HCIReconstruction.class
-                  .cast(
-                      getTransformerFor(
-                              iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                          .transform(
-                              iter,
-                              sourceVariant,
-                              targetVariant,
-                              checkRequiredFields,
-                              copyDefaultValues));
+              transformNested(HCIReconstruction.class, iter, sourceVariant, targetVariant,
+                  checkRequiredFields, copyDefaultValues);
           if (item != null) {
             psRetReconL.getItem().add(item);
           }
@@ -441,15 +312,8 @@
     // stored without a null check.
     if (source.isSetTrfReq()) {
       target.setTrfReq(
-          HCITariffRequest.class.cast(
-              getTransformerFor(
-                      source.getTrfReq().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(
-                      source.getTrfReq(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues)));
+          transformNested(HCITariffRequest.class, source.getTrfReq(), sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues));
     }
     // Via locations are the last list field; each entry is converted on its own, and null results
     // are left out.
@@ -458,16 +322,8 @@
       if (source.getViaLocL().isSetItem()) {
         for (HCIViaLocation iter : source.getViaLocL().getItem()) {
           HCIViaLocation item =
-              HCIViaLocation.class
-                  .cast(
-                      getTransformerFor(
-                              iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                          .transform(
-                              iter,
-                              sourceVariant,
-                              targetVariant,
-                              checkRequiredFields,
-                              copyDefaultValues));
+              transformNested(HCIViaLocation.class, iter, sourceVariant, targetVariant,
+                  checkRequiredFields, copyDefaultValues);
           if (item != null) {
             viaLocL.getItem().add(item);
           }
@@ -475,16 +331,8 @@
       } else {
         for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
           HCIViaLocation item =
-              HCIViaLocation.class
-                  .cast(
-                      getTransformerFor(
-                              iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                          .transform(
-                              iter,
-                              sourceVariant,
-                              targetVariant,
-                              checkRequiredFields,
-                              copyDefaultValues));
+              transformNested(HCIViaLocation.class, iter, sourceVariant, targetVariant,
+                  checkRequiredFields, copyDefaultValues);
           if (item != null) {
             viaLocL.getItem().add(item);
           }
